Callers of HyperObject can only read its raw type and position numbers and its letter. To find out what kind of mark an object is, they compare against literal codes such as 7, 101 and 102, and the letter check is spelled out again each time. This is easy to get wrong, and it hides what the code means. There is also no way to tell whether a stored type or position is one of the defined constants, because the setters accept any int.

HyperObject itself should answer these questions: which kind of mark it is, where it sits, whether it carries a letter, whether its codes are known, and whether it is a given letter mark at a given position.

HyperObject holds three fields: a type code, a position code and a letter. The type constants run from TYPE_NULL at 0 to TYPE_LETTER at 7. The position constants are POS_NULL, POS_START and POS_END at 100, 101 and 102. The letter is a String that the setter and the three-argument constructor both check for null, so it is never null. It defaults to the empty string. Beyond the getters and setters, the only behaviour the class offers is getCopy. Everything a caller wants to know about the mark has to be worked out from the raw ints.

That is how the code is used in practice. The song editor checks `existing.getType() == 7 && existing.getPosition() == 101` and then compares the letter with `Objects.equals`. It does the same thing again with 102 for the end letter, and it branches on `getPosition() == 100`, `101` and `102`. The tests build marks with `new HyperObject(1, 101)`. None of these call sites uses the named constants, and the letter-at-position test is written out in full twice. This is the gap: the class defines what the codes mean, but it gives no way to ask about that meaning. So every caller repeats the encoding.

A second weakness is already noted in the setType comment: setType and setPosition take any int without checking it against the constants. I don't want to turn the setters into validating setters. Saved data or other callers may pass through values I can't account for, and making them throw would change behaviour callers rely on today. A read-only check is different. It lets a caller find out whether the current code is one of the defined ones, and nothing that works now stops working. So I add hasKnownType, which is true when type lies in the range TYPE_NULL to TYPE_LETTER inclusive. I also add hasKnownPosition, which is true only for POS_NULL, POS_START or POS_END. The setType comment gets a pointer to the new check, and so does the comment on the position constants.

For the type I add one predicate per meaningful group rather than one per constant. isRepeat covers TYPE_REPEAT and isFine covers TYPE_FINE. isVolta is true for either TYPE_VOLTA1 or TYPE_VOLTA2, because a caller laying out endings usually cares that a volta is present before it cares which one. isDaCapo covers both TYPE_DA_CAPO and TYPE_DA_CAPO_AF for the same reason. isLetterMark covers TYPE_LETTER. A caller that still needs to tell the two voltas apart can read getType as it does now. For the position, isAtStart and isAtEnd compare against POS_START and POS_END. I don't add a separate predicate for POS_NULL, because hasKnownPosition together with the two others is enough, and the default is clear from the constant.

For the letter, hasLetter returns true when letter is not empty. Since letter is never null, `isEmpty` on the field is safe with no further guard. The empty string is what both the no-argument and the two-argument constructors store, so hasLetter is false for every object built without an explicit letter.

The piece that most directly removes duplication is isLetterMarkAt, which takes a position and a letter. It returns true when type equals TYPE_LETTER, position equals the given position, and the stored letter equals the given one. I compare with `this.letter.equals(atLetter)`. The field is never null, so this cannot throw, and a null argument just gives false. That matches what the editor's `Objects.equals(existing.getLetter(), letter)` gives today whenever the stored letter is non-null, which is always. So a caller can swap its three-part condition for this one call without any change in outcome.

I considered a general method that takes a type as well, which is really a field-by-field equality check. I prefer the letter-specific form. The letter only means something for TYPE_LETTER marks, and that is the comparison callers actually write. A general matcher would invite comparing letters on repeat or volta marks, where the letter is always the empty string and the comparison says nothing. It would also edge towards an equals method, which the class deliberately does not define. I also considered an enum wrapping the codes. That would change the types callers pass and receive, and the editor and tests pass plain ints, so the int codes stay and the predicates sit on top of them.

Nothing existing changes. The getters, setters, constructors, constants and getCopy keep their signatures and results. The Companion stays as it is, and every call site keeps compiling and getting the same values. The header comment of the class now mentions the queries. The default constructor's comment gets one more clause, saying that a fresh object reports known type and position and no letter, since that is the state the new queries observe. Every new method is final, like the existing accessors. Each stores its answer in a local named result before returning it, in the style the getters already use.

Take `new HyperObject(1, 101)`, the mark the tests build. Today a caller sees type 1, position 101 and an empty letter, and must know that 1 means repeat and 101 means start. With the new queries, isRepeat is true, isAtStart is true, isAtEnd is false, hasLetter is false, and both hasKnownType and hasKnownPosition are true. isLetterMarkAt(101, "A") is false because the type is not TYPE_LETTER.

For `new HyperObject(7, 102, "A")`, isLetterMark and isAtEnd are true and hasLetter is true. isLetterMarkAt(102, "A") is true, while isLetterMarkAt(101, "A") and isLetterMarkAt(102, "B") are both false. If setType(9) is then called, getType returns 9 exactly as before, nothing throws, hasKnownType becomes false, and isLetterMark becomes false.

There are edge cases worth recording. A letter mark made with the two-argument constructor has an empty letter, so isLetterMarkAt(101, "") on `new HyperObject(7, 101)` returns true. That is consistent with how the editor compares letters today, but it is worth stating in a test so nobody narrows it by accident. Position codes and type codes cannot collide, since positions start at 100 and types stop at 7. So hasKnownType is false for any position code passed to the wrong setter, and hasKnownPosition is false for any type code. A negative type such as -1 fails the lower bound of the range check.

Tests should pin down each type predicate against all eight type constants, with exactly one or two true per group. They should check both volta codes and both da capo codes, and the range ends 0 and 7 for hasKnownType alongside -1 and 8 just outside them. They should check 100, 101 and 102 as known positions with 99 and 103 rejected. They should confirm that hasLetter is false for both short constructors and true for a non-empty letter. For isLetterMarkAt, they should show that type, position and letter must all agree, and that a null letter argument returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes an item by a type code (repeat, volta, da capo, fine or letter constants), a position
- * code and a letter string, with a copy method that rebuilds the object from all three.
+ * code and a letter string, with a copy method that rebuilds the object from all three and
+ * queries that tell what kind of mark it is without comparing raw codes.
  */
 package ir.calmenix.app.base;
 
@@ -29,7 +30,7 @@
 
     /**
      * Position codes start at 100, so they never overlap the type codes 0 to 7; POS_NULL is the
-     * default position.
+     * default position. hasKnownPosition accepts exactly these three codes and nothing else.
      */
     public final static int POS_NULL = 100, POS_START = 101, POS_END = 102;
 
@@ -44,10 +45,53 @@
         return result;
     }
     /**
-     * Like setPosition, this takes any int without checking it against the constants.
+     * Like setPosition, this takes any int without checking it against the constants;
+     * hasKnownType tells afterwards whether the code is one of TYPE_NULL to TYPE_LETTER.
      */
     public final void setType(int value) {
         this.type = value;
+    }
+    public final boolean hasKnownType() {
+        int current = this.type;
+
+        boolean result = current >= TYPE_NULL && current <= TYPE_LETTER;
+
+        return result;
+    }
+    public final boolean isRepeat() {
+        boolean result = this.type == TYPE_REPEAT;
+
+        return result;
+    }
+    /**
+     * True for both volta codes; read getType to tell TYPE_VOLTA1 from TYPE_VOLTA2.
+     */
+    public final boolean isVolta() {
+        int current = this.type;
+
+        boolean result = current == TYPE_VOLTA1 || current == TYPE_VOLTA2;
+
+        return result;
+    }
+    /**
+     * True for both da capo codes; read getType to tell TYPE_DA_CAPO from TYPE_DA_CAPO_AF.
+     */
+    public final boolean isDaCapo() {
+        int current = this.type;
+
+        boolean result = current == TYPE_DA_CAPO || current == TYPE_DA_CAPO_AF;
+
+        return result;
+    }
+    public final boolean isFine() {
+        boolean result = this.type == TYPE_FINE;
+
+        return result;
+    }
+    public final boolean isLetterMark() {
+        boolean result = this.type == TYPE_LETTER;
+
+        return result;
     }
 
     // endregion PROPERTIES - -
@@ -62,6 +106,23 @@
     }
     public final void setPosition(int value) {
         this.position = value;
+    }
+    public final boolean hasKnownPosition() {
+        int current = this.position;
+
+        boolean result = current == POS_NULL || current == POS_START || current == POS_END;
+
+        return result;
+    }
+    public final boolean isAtStart() {
+        boolean result = this.position == POS_START;
+
+        return result;
+    }
+    public final boolean isAtEnd() {
+        boolean result = this.position == POS_END;
+
+        return result;
     }
 
     // endregion PROPERTIES - -
@@ -80,6 +141,12 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
 
         this.letter = value;
+    }
+    public final boolean hasLetter() {
+        // letter is never null, so only the empty string counts as no letter.
+        boolean result = !this.letter.isEmpty();
+
+        return result;
     }
 
     // endregion PROPERTIES - -
@@ -98,6 +165,17 @@
         return copy;
     }
 
+    /**
+     * Tells whether this is a TYPE_LETTER mark at the given position carrying the given letter.
+     * A null letter never matches, since letter itself is never null.
+     */
+    public final boolean isLetterMarkAt(int atPosition, String atLetter) {
+        boolean result = this.type == TYPE_LETTER && this.position == atPosition
+            && this.letter.equals(atLetter);
+
+        return result;
+    }
+
     // endregion METHODS - -
 
     // region CONSTRUCTORS - -
@@ -106,7 +184,8 @@
         super();
 
         this.type = 0;
-        // The defaults are TYPE_NULL, POS_NULL (100) and an empty letter.
+        // The defaults are TYPE_NULL, POS_NULL (100) and an empty letter, so a fresh object
+        // reports a known type and position and hasLetter false.
         this.position = 100;
         this.letter = "";
 
